The reissued city switcher sheet call is hard to check: fourteen arguments sit on one very long line, some qualified with this and some not, and the flags are a bare 4105 inside the method. Make it readable, with behaviour exactly as it is.

The invoke method casts its first argument to Composer, dereferences the second as an Integer, passes 4105 through updateChangedFlags, and then forwards everything to EventCompanionCitySwitcherBottomSheetComponent. The forwarding is the whole point of this class, yet it is the hardest part to read. sheetState and cities carry a this qualifier while their neighbours do not, which hints at a distinction that isn't there. Several adjacent arguments are strings, so a swapped pair could well compile and go unnoticed on a line that long.

I want the call broken up by role: state and data first, then the five texts, then visibility and the two callbacks, and finally the Compose plumbing. The qualifiers can go, because the method's only other names are o, changed, composer and updatedBits, and none of them shadows a field. The number 4105 belongs at the top of the class under a name, together with the explanation that it is fixed. With that in place, the updatedBits local adds nothing and the conversion can sit directly in the last argument.

I considered storing the converted flags once instead of the raw number, but that would move the updateChangedFlags call to class initialisation, which is more than a readability change should do. I also leave the getClass call on the Integer alone. It looks idle, but it makes a null second argument fail before the component is reached, and the two casts keep their order.

For example, invoking with a composer and Integer 1 hands updateChangedFlags 4105 today and still does afterwards, and Integer 0 gives the same, since the value of changed is never used. With null as the second argument, both forms throw a NullPointerException before the component call. The conversion now happens after the field reads rather than before them, which should make no difference because it works only on an int. A test worth having would pin the argument order, using a distinct string for each of the five texts.

@@ -20,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EventCompanionCitySwitcherBottomSheetLambda implements Function2 {
+    /**
+     * Changed flags for every reissued call. They are fixed here rather than read from a stored
+     * field, so every invocation passes the same value.
+     */
+    private static final int CHANGED_FLAGS = 4105;
+
     public final ModalBottomSheetState sheetState;
     public final List items;
     /**
@@ -58,10 +64,11 @@
     public final Object invoke(Object o, Object changed) {
         Composer composer = (Composer) o;
         ((Integer) changed).getClass();
-        // The flags come from a fixed constant rather than from any stored field, so every
-        // invocation passes the same value.
-        int updatedBits = RecomposeScopeImplKt.updateChangedFlags(4105);
-        EventCompanionCitySwitcherBottomSheetComponentKt.EventCompanionCitySwitcherBottomSheetComponent(this.sheetState, items, this.cities, selectedItem, title, subtitle, confirmLabel, cancelLabel, hint, isVisible, onDismiss, onSelect, composer, updatedBits);
+        EventCompanionCitySwitcherBottomSheetComponentKt.EventCompanionCitySwitcherBottomSheetComponent(
+                sheetState, items, cities, selectedItem,
+                title, subtitle, confirmLabel, cancelLabel, hint,
+                isVisible, onDismiss, onSelect,
+                composer, RecomposeScopeImplKt.updateChangedFlags(CHANGED_FLAGS));
         return Unit.INSTANCE;
     }
 }
